The locked videos screen always shows the same fixed title. It doesn't say how many locked videos there are, and once the row being downloaded scrolls out of view nothing on the screen shows that a download is still moving. The title should give the number of videos in the list and, while one of them is downloading, its percentage as well, for example "(12, 40%)" after the usual text. The percentage should go away when that download finishes or fails. An empty list keeps the plain title. This lets people follow a long transfer while browsing the grid.

The title of this screen is set once in onCreate, straight after initBackButton, from R.string.locked_video_title. At that moment the list has not been taken from the extras, so the text cannot say anything about it. Progress that arrives later goes to video.setProgress and adapter.updateProgress, which concern a single row. Once that row is scrolled away, the title is the obvious place to keep the information in sight, and nothing writes to it.

I want the title to be built from state and not from a constant. The state is small: the size of lockedVideos, plus the name and percentage of the download being shown. A single updateTitle method puts those together, so the text has only one format. The call in onCreate moves down to just before bindService, after the list has been handled. The empty and no-extras cases pass through the same point, and there the method leaves the plain title alone because it only adds brackets for a list with at least one entry.

Take a list of 12 videos. Today the title is the resource text whatever happens. With the change it opens as that text followed by " (12)". When a progress value of 40 arrives for one of the rows, updateProgress still stores it in the Video and the adapter as now, and the title becomes the text followed by " (12, 40%)". When value 150 arrives for the same video, the title goes back to " (12)".

The values need care, because the progress number is not purely a percentage. The comment next to the row update says that at 150 the local file is prepared, so codes above 100 share the channel with real percentages. I therefore treat only values above 0 and below 100 as something to show. Leaving out 100 is deliberate: if the completion message came late or not at all, "100%" would otherwise stay in the title. That 1 to 99 are percentages is my inference from how the values are used, and it is probably right.

I considered remembering only the percentage and clearing it on any other value. That goes wrong when messages concern two videos: a code of 200 for one row would wipe the figure belonging to another that is still running. Keeping the name next to the number solves it. A value outside the range clears the title only when it belongs to the video the title is showing; for any other video it changes nothing.

Errors need their own step. The shared branch in the handler passes msg.arg1 to updateProgress whatever the message code is, so a failure that carries the last percentage, say 63, would look like a live download and leave "63%" in the title for good. After the normal row update I pass 0 for that video when the code is MSG_ERROR, which clears the figure. The row itself still gets the value it gets today. The check on curpos matters here, because findPosition may give -1 for a video that is not in this list, and using that as an index would throw.

The hook in updateProgress sits inside the block that has already fetched the Video, right after the adapter call. That way a message for a video outside this list never reaches the title, which is what I want: the figure beside the count should describe something the user can find in the grid. It also covers both the plain progress messages and the shared branch without repeating the code in each.

Progress can arrive often, so setting the same text again and again is worth avoiding. If the name and the percentage both match what is already shown, the method returns early. Two consecutive messages with value 40 for the same video touch the title once. I don't add any timing logic, since whole percentages already limit the number of changes to fewer than a hundred per download.

Two limits remain. If a state change reports a paused download with its last percentage, the title keeps showing it, which seems fair since the transfer is unfinished. And the count is read from lockedVideos each time the title is built, so if a deletion elsewhere shortens that list, the title follows only at the next title update. Whether such a deletion happens while the screen is open still has to be checked; updateTitle is package-private so that a helper class in the same package can call it. Existing callers are unaffected: getGridView and the constructor that takes the activity keep working as they do now.

A test should open the screen with a few videos and expect the count, then with an empty list and without extras and expect the plain text. It should send 40 for one video and expect the percentage, then 150 and expect it gone. It should also send 200 for a different video in between and expect the figure to stay, and send an error carrying 63 and expect no percentage. Sending a message for an unknown name should leave the title as it was.

@@ -84,6 +84,12 @@
 	private TextView deleteText;
 	TextView rightText;
 	long lastUpdateTime;
+	/**
+	 * Name and percentage of the download shown in the title; the name is null while none is
+	 * shown.
+	 */
+	private String titleVideoName;
+	private int titlePercent;
 
 	private ServiceConnection serviceConnection = new VideoServiceConnection(
 			this);
@@ -94,7 +100,6 @@
 
 		setContentView(R.layout.activity_localvideo);
 		initBackButton();
-		setTitleText(getResources().getString(R.string.locked_video_title));
 		gridView = (StickyGridHeadersGridView) findViewById(R.id.downvideo_cnt);
 		emptyView = (LinearLayout) findViewById(R.id.empty_view);
 		emptyView.setVisibility(View.GONE);
@@ -139,6 +144,8 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		// Set only now, because the title includes the size of the list.
+		updateTitle();
 		// The service is bound even when the list is empty; the matching unbind is in onDestroy.
 		bindService(new Intent(VersionInfo.downloadServiceIntentName()).setPackage(getPackageName()),
 				serviceConnection, Context.BIND_AUTO_CREATE);
@@ -195,6 +202,11 @@
 				Log.d(TAG, "handleMessage curpos:" + curpos + ",pross="
 						+ msg.arg1);
 				updateProgress(curpos, msg.arg1);
+				// A failed download may still carry its last percentage, so it is taken out of
+				// the title explicitly.
+				if (msg.what == MSG_ERROR && curpos >= 0) {
+					showDownloadInTitle(lockedVideos.get(curpos).getName(), 0);
+				}
 			}
 				break;
 			case MSG_REBIND:
@@ -227,6 +239,41 @@
 	public void bindDownloadCallback() {
 		downloadService
 				.setDownloadCallback(new DownloadProgressListener(this));
+	}
+
+	/**
+	 * Builds the title from the fixed text, the number of videos and the download being shown,
+	 * e.g. " (12)" or " (12, 40%)" after the text; an empty list keeps the plain text.
+	 */
+	void updateTitle() {
+		String title = getResources().getString(R.string.locked_video_title);
+		if (lockedVideos != null && lockedVideos.size() > 0) {
+			title += " (" + lockedVideos.size();
+			if (titleVideoName != null) {
+				title += ", " + titlePercent + "%";
+			}
+			title += ")";
+		}
+		setTitleText(title);
+	}
+
+	/**
+	 * Shows values from 1 to 99 as the percentage in the title. Any other value ends the display,
+	 * but only when it belongs to the video that is being shown.
+	 */
+	private void showDownloadInTitle(String name, int progress) {
+		if (progress > 0 && progress < 100) {
+			if (name.equals(titleVideoName) && progress == titlePercent) {
+				return;
+			}
+			titleVideoName = name;
+			titlePercent = progress;
+		} else if (name.equals(titleVideoName)) {
+			titleVideoName = null;
+		} else {
+			return;
+		}
+		updateTitle();
 	}
 
 	// 更新下载进度控件
@@ -247,6 +294,7 @@
 			if (adapter != null) {
 				adapter.updateProgress(position, progress);
 			}
+			showDownloadInTitle(video.getName(), progress);
 			// At value 150 the local file at Const.VIDEO_PATH plus the video name is prepared
 			// asynchronously; MediaPreparedListener runs once it is ready, and any setup exception
 			// is only printed.
